A download whose connection ends early is reported as a successful update today. The copy loop stops at end of stream, and end of stream looks the same whether the body is complete or cut off. The truncated file is then renamed onto the target and handed to the listener as the new package. An empty 200 response and a body longer than its announced length are accepted the same way.

Each of these cases should be reported as a failure, and no file should be left at the target path. Progress should also never go above 100.

The task copies the response body into a ".tmp" file in 8 KB chunks. It loops while `in.read(buf)` returns a positive count, and after the loop it deletes any old target and renames the temp file onto it. The header comment promises that this rename happens "only after the whole body has arrived". The code never checks that. The loop ends as soon as `read` returns -1, and a server that closes the connection halfway produces exactly that: a clean -1 after fewer bytes than it announced. No exception is thrown, so nothing reaches the catch block. The partial file is renamed into place and `onPostExecute` receives a non-null `File`.

The harm goes further than a bad file on disk. `onPostExecute` sets `endType` to `END_SUCCESS` and calls `onDownloadSuccess` with that file. The activity's listener probably goes on to offer it for installation, and a cut-off package can only fail there, long after the download reported success. Polling callers in the activity also read `getEndType()` and would see 1 instead of 2.

Take an example with a Content-Length of 8,200,000 where the connection drops after 4,100,000 bytes. Today `total` is 8,200,000 and progress is published up to 50. The loop then ends and the file of 4,100,000 bytes becomes the target, and the listener hears success. After the fix the same download compares `done` with `total` once the streams are closed. It finds 4,100,000 against 8,200,000, logs the mismatch, and returns null. `onPostExecute` then records `END_FAIL` and calls `onDownloadFail`. The outer finally deletes the temp file because it still exists, so nothing is left at the target.

A second gap shows up when there is no length. If the server answers 200 with no Content-Length and an empty body, the loop never runs and `done` stays 0. An empty temp file is then renamed onto the target as a success. An empty file can never be a usable package, so a zero byte count must also count as incomplete, whether or not a length was announced. A Content-Length of 0 falls into the same case: `done` is 0, which matches the length but is still empty, so it fails.

The third case is a body that runs past its announced length. The percentage is computed as `done * 100 / total`, and nothing stops `done` from passing `total`. With a length of 8,200,000 and a body of 16,400,000, the listener today receives percentages up to 200, and the oversized file is handed to the listener as the update. I want the loop to stop at the chunk that would carry `done` past `total`, before writing it. The check is `total > 0 && done + n > total`. It sits after the cancellation check, so a cancel still wins and still ends with null. Stopping early also means we do not keep reading an unbounded body into storage. Once `done` can no longer pass `total`, the percentage stays within 0 to 100. The comment that promises "about 101 updates" can then say exactly 101 at most, and the overflow comment can note the range.

I could check only after the loop whether `done` equals `total`, which would also catch the overlong case. It would still write every surplus byte first, though, and the listener would still see progress above 100 along the way. So I keep both checks. The in-loop guard covers overlong bodies, and the post-loop check covers short and empty ones.

The post-loop condition goes into a small static method that takes `done` and `total` and returns whether they make a whole body. It is false when `done` is 0 or less. Otherwise it is true when the length is unknown (`total` below 0), or when `done == total`. I make it package-private so a unit test can pin it down without a network. The test should check that 8,200,000 of 8,200,000 passes and 4,100,000 of 8,200,000 fails. It should check that 0 of -1 and 0 of 0 fail, and that 5 of -1 passes. That covers every branch.

The comparison is only meaningful if `total` counts the same bytes the stream returns. That is not guaranteed when the response carries a content encoding. The Content-Length then counts the encoded bytes, while a stack that decodes transparently hands out more. A correctly compressed download would then fail the new check, or trip the overlong guard partway through. One option is to request an identity encoding on the connection, but that changes what the app sends to the update server, and I do not want that. Instead, a helper reads `getContentEncoding()` and returns -1 when it is present and not "identity". Otherwise it returns `getContentLength()` as before, and the value still lands in the long `total`. The Android stack probably removes both the length and the encoding header when it decompresses on its own, so on devices this is usually the same value as today. Where it does differ, the download is treated as having no known length. Progress is then not published, which is better than a wrong percentage or a false failure, and only the empty-body rule applies.

The comment above `total` has to change with it. It currently says the value is -1 "when the server sends no length" and that the download "still completes". The new comment says the value is -1 when there is no usable length. In that case progress is not published and only an empty body is rejected. The header comment is now accurate about the whole body. I extend it to say that the byte count must match the announced length, that it must not be zero, and that truncated, overlong or empty downloads are reported as failures. I reflow the rest of that block without changing its meaning.

Several things do not change. A length above the int range already comes back as -1 from `getContentLength`, so it is treated as unknown exactly as today. The rename, the old-target deletion and the temp cleanup in the outer finally are untouched. The mismatch check sits after the inner finally has closed both streams, so returning null from it leaves the same cleanup path as any other failure. The log lines use `AppLogger.error` with `TAG` and a "download failed:" prefix, like the existing catch block, so all failures read alike in the log.

Callers see two differences, and both are the point of the fix. `onDownloadFail` and `END_FAIL` now arrive in cases that were reported as success before. A response with a content encoding may now download without progress updates where it used to publish a percentage. The listener interface, the end-type constants and `execute(url)` stay as they are. The activity's wiring of the task and its listener keeps compiling and behaves the same for well-formed downloads.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file over HttpURLConnection into GlobalConstants.APK_DOWNLOAD_DIR. It writes to a
- * ".tmp" sibling and renames it onto the final name only after the whole body has arrived, so a
- * partial download never sits at the target path. onPreExecute, onProgressUpdate and onPostExecute
- * pass start, percentage and result to the listener on the main thread, and endType records the
- * outcome for polling callers. A cancel ends the loop with null; AsyncTask then calls onCancelled
- * instead of onPostExecute, so the listener is never told of a cancel.
+ * ".tmp" sibling and renames it onto the final name only after the whole body has arrived: the
+ * number of bytes read must equal the announced length when the server sends one, and must not be
+ * zero, so a truncated, overlong or empty download never sits at the target path and is reported
+ * as a failure instead. onPreExecute, onProgressUpdate and onPostExecute pass start, percentage
+ * and result to the listener on the main thread, and endType records the outcome for polling
+ * callers. A cancel ends the loop with null; AsyncTask then calls onCancelled instead of
+ * onPostExecute, so the listener is never told of a cancel.
  */
 package com.ixneren.reader.ui.util;
 
@@ -91,9 +93,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength is -1 when the server sends no length; progress is then never
-            // published, but the download still completes.
-            long total = conn.getContentLength();
+            // total is -1 when the server sends no usable length; progress is then never published
+            // and only an empty body is rejected, but the download still completes.
+            long total = expectedLength(conn);
             long done = 0;
             int lastPercent = -1;
             InputStream in = conn.getInputStream();
@@ -107,14 +109,20 @@
                     if (isCancelled()) {
                         return null;
                     }
+                    // More bytes than announced means the length or the body is wrong; stop before
+                    // writing them, since such a file cannot be the package the server described.
+                    if (total > 0 && done + n > total) {
+                        AppLogger.error(TAG, "download failed: body longer than " + total + " bytes");
+                        return null;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
                         // Computed in long so done*100 cannot overflow; 4,100,000 of 8,200,000
-                        // bytes gives 50.
+                        // bytes gives 50. done never passes total here, so percent stays in 0..100.
                         int percent = (int) (done * 100 / total);
                         // Publishes only when the whole percentage changes, so there are at most
-                        // about 101 updates whatever the file size.
+                        // 101 updates whatever the file size.
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             publishProgress(percent);
@@ -125,6 +133,12 @@
                 out.close();
                 in.close();
             }
+            // A connection that closes early ends the read loop with -1 just like a complete body,
+            // so the byte count is the only sign of a truncated download.
+            if (!isComplete(done, total)) {
+                AppLogger.error(TAG, "download failed: received " + done + " of " + total + " bytes");
+                return null;
+            }
             // File.renameTo does not replace an existing file on every platform, so the old target
             // is removed first; if that removal fails, the download fails.
             if (target.exists() && !target.delete()) {
@@ -171,6 +185,31 @@
     protected void onCancelled() {
         // onPostExecute is skipped after a cancel, so this is the only state update in that case.
         endType = END_CANCEL;
+    }
+
+    /**
+     * The body length announced by the server, or -1 when there is none. A length sent with a
+     * content encoding counts the encoded bytes, while the stream may hand out decoded ones, so it
+     * cannot be compared with what is read and is treated as unknown as well.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Whether done bytes make a whole body. An empty body is never a usable package; beyond that,
+     * a known length must be met exactly, while an unknown one (total below 0) accepts any count.
+     * 8,200,000 of 8,200,000 bytes passes, 4,100,000 of 8,200,000 does not.
+     */
+    static boolean isComplete(long done, long total) {
+        if (done <= 0) {
+            return false;
+        }
+        return total < 0 || done == total;
     }
 
     private static final class Uri {
